getProcessName has nowhere left to look once its reflection call gives no name and the running process list has no entry for our pid. The caller then gets null, or an empty name that sticks for later calls. If the platform returns no process list at all, the call crashes. In these cases the name should come from what the kernel reports for our own process. Names found today must stay as they are. If every source fails, return null and look again on the next call, so that callers can rely on a real name or null.

getProcessName has two sources today. Its comment says that it tries DdmHandleAppName.getAppName through reflection and then matches this pid in the running process list. The reflection target is hidden, so it can fail on some platform versions. That leaves the ActivityManager list as the only safety net, and this net has holes of its own.

The first hole is a list without our pid. The loop assigns appName only when info.pid equals pid, so it can run to the end without touching the field, and the method returns whatever was there before. The second hole is a missing list. getRunningAppProcesses is documented to return null when there is nothing to report, and the present code calls iterator() directly on the result, so that case ends in a NullPointerException rather than a missing name.

There is also a quieter problem with caching. The outer gate is appName == null, and the comment promises that only a null result is retried. Reflection can probably yield an empty string too, and if the pid lookup then finds nothing, the empty string stays in the static field. Every later call passes over the gate and returns it. I want the last source to decide this case: either it supplies a real name, or the field becomes null and the next call starts over.

For the third source I choose /proc/self/cmdline. A process can normally read its own entry, no permission or Context is needed, and on Android the first argument is set to the process name, including the suffix of a secondary process. Another hidden method through reflection would share the weakness of the first source. Falling back to the package name from the Context would be simpler, but it gives the wrong answer for a secondary process, because it drops the suffix that tells the processes apart.

I put the new source last. It would be cheaper to read the file before asking ActivityManager, but then a name that comes from the list today could come from somewhere else tomorrow. With the file last, any non-empty name from reflection or from the list is returned exactly as before. For the null list I let the iterator be null and test it in the loop condition, so the pid matching stays as it is and control simply moves on to the file.

Take a secondary process where reflection gives null and the list has no entry for our pid, while cmdline holds com.example.app:push followed by several NUL characters. The present lines return null, and they do so on every call while the list stays that way. With the new lines the file is read up to the first NUL, com.example.app:push is stored and returned, and later calls take it from the field. With a null list, the same process crashes today and gets com.example.app:push afterwards.

The parsing needs some care. Arguments in cmdline are separated by NUL, and the tail may be padded with more of them, so reading a whole line and trimming it could glue arguments together. Reading characters while the value is greater than 0 stops at the first NUL and also at end of file, where read returns -1. An empty file gives null, and so does an IOException, which matches how the comment describes a failed lookup. A failure while closing the reader is ignored, since the name has already been read by then. Very early in startup the file may still hold a name from before the app was set up, but application code probably does not run that soon.

Tests should pin down that a name matched in the list still wins over the file, that an absent pid and a null list both lead to the name from cmdline, and that it equals the first argument without trailing NULs. The static field has to be cleared between cases, or the first result hides the rest. One visible difference deserves its own check: where an empty string used to be returned and kept, callers now get a real name, or null followed by a fresh attempt. Null is already a documented result, so callers should be prepared for it, though that is still worth checking.

@@ -12,8 +12,12 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 
 public class MiscUtils {
 
@@ -31,8 +35,9 @@
 
     /**
      * Tries the hidden DdmHandleAppName.getAppName through reflection first and falls back to
-     * matching this pid in the running process list. A name is cached once found, while a null
-     * result is retried on the next call. Synchronization keeps the cache check and fill atomic.
+     * matching this pid in the running process list, then to /proc/self/cmdline. A name is cached
+     * once found, while a null result, given when every source fails, is retried on the next call.
+     * Synchronization keeps the cache check and fill atomic.
      */
     public synchronized static String getProcessName(Context context) {
         if (appName == null) {
@@ -49,9 +54,11 @@
                 int pid = Process.myPid();
                 ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-                Iterator<RunningAppProcessInfo> iterator = manager.getRunningAppProcesses()
-                    .iterator();
-                while (iterator.hasNext()) {
+                // The platform may return no list at all, which counts as no match.
+                List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                Iterator<RunningAppProcessInfo> iterator = processes == null ? null
+                    : processes.iterator();
+                while (iterator != null && iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = iterator
                         .next();
                     if (info.pid == pid) {
@@ -60,9 +67,41 @@
                     }
                 }
             }
+
+            // Last resort. A null from here also clears an empty name, so it is not cached.
+            if (TextUtils.isEmpty(appName)) {
+                appName = readProcessNameFromProc();
+            }
         }
 
         return appName;
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, or returns null if there is none.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument and ends at the first NUL or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the name has already been read
+                }
+            }
+        }
+    }
+
 }
